When a launch goes through the auth lookup and no page opens, the code that started it never finds out. If the lookup fails, the user sees a fixed network warning. If the user dismisses the progress dialog, the lookup is dropped without a word. Callers should be able to ask, on the launch builder, to be told about each of these two outcomes separately. On a failure they should also be able to show their own message in place of the standard warning. Launches that ask for nothing must behave as they do today.

On the auth path, launchAuthUrl starts a lookup and opens the page only from the success consumer, through handleWebJumpBean. Two other endings exist. The error consumer shows the R.string.network_abnormal toast and writes a warning to the log. The dismiss listener clears mCompositeDisposable, which disposes the pending lookup. Neither ending reaches the caller, because Builder has only one callback, extractParamsCallback, and that one takes the launch Intent. A screen that disables a button while a page is being opened therefore has no signal for enabling it again.

I want two optional callbacks on Builder, one for failure and one for cancellation. A single callback with a nullable error could carry both, but the caller would then have to remember that null means the user backed out. The two events also need different answers. After a failure there is a standard toast to keep or replace, while after a cancellation the code shows nothing. So the failure callback takes the url and the Throwable and returns a Boolean, where true means that the caller has already informed the user. The cancellation callback takes only the url and returns nothing.

The failure side is simple. The error consumer invokes the callback first and treats a missing callback as false, and it shows the toast only when the result is false. The log line is written after either answer, because skipping a message to the user is no reason to lose the diagnostic. Suppose a lookup fails with an exception whose message is "timeout". At present the user gets the toast, the log gets "can not find jump bean:timeout", and the caller gets nothing. With a callback that returns true, the caller receives the url and that exception, no toast appears, and the same log text is written. With a callback that returns false, or with no callback, the toast appears as it does now.

Cancellation needs more care, because the dismiss listener does not run only for the user. The success consumer and doFinally both call progressDialog?.dismiss(), and dismissing a visible dialog from code triggers the same listener. Reporting a cancellation on every dismissal would therefore announce one after a page has opened. A local lookupPending flag separates the cases. It starts as true and becomes false when the lookup ends, and the listener reports a cancellation only if the flag is still true on entry.

The listener has to read the flag before it calls clear(). Clearing disposes the lookup, disposal also runs doFinally, and doFinally sets lookupPending to false. For a user who presses back on a visible dialog, the listener stores true in cancelled, disposes the lookup, and then invokes the callback once. For a slow lookup that succeeds, the success consumer opens the page and dismisses the dialog. Android delivers dismiss listeners through a posted message, so the listener should run after doFinally and read false. That relies on DIMCommonProgressDialog being built on the platform Dialog, which is probably so but should be checked. To avoid depending on it, I also set the flag to false at the start of both consumers.

The same flag settles the race where the user dismisses the dialog just as an error arrives. If the error consumer runs first, only the failure callback fires. If the listener runs first, the lookup is already disposed and only the cancellation callback fires. Both run on the main thread, so a plain local variable is enough. I pass the local url rather than builder.url, since a reused Builder may have moved on to another address by then.

The cancellation callback can fire only for an Activity context, because the dialog is built only when context casts to Activity. An application context can still receive the failure callback. Existing callers that use new DIMWebLauncher.Builder() and launch without these options leave both fields null, so their toast, log and disposal stay as they are.

Tests should pin down four outcomes: a failure with the callback returning true shows no toast, a failure returning false shows it, a user dismissal reports one cancellation and no failure, and a successful lookup whose dialog was visible reports neither. The last case matters most, since it is the one a careless listener gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Opens the in-app web activity for a URL, either directly or after an auth lookup that decides
  * the final URL, page type, share options and watermark. Builder collects the three param objects
- * and an optional intent callback, and Builder.launch creates a launcher whose launch() picks the
+ * and the optional callbacks, and Builder.launch creates a launcher whose launch() picks the
  * simple or auth path. Both paths end in openWebPage, which puts the param objects into the intent
  * under the companion keys. The companion holds process-wide providers and registration hooks that
  * the host sets, and init prepares the network and auth helpers used by the auth path.
@@ -89,6 +89,9 @@
         mCompositeDisposable.clear()
         mLogger.i("DIMWebLauncher launch url[$url] from $context")
         val jumpObservable = AbilityDidiWebAuthHelper.fetchJumpInfoByUrl(url)
+        // Turns false once the lookup has ended, so the dismiss listener can tell a user's
+        // dismissal from the dismiss() calls below.
+        var lookupPending = true
         // A dialog is built only for an Activity context; with any other context the lookup still
         // runs, just without a dialog.
         var progressDialog = (context as? Activity)?.let {
@@ -97,8 +100,13 @@
                 .canceledOnTouchOutside(true)
                 .setOnDismissListener(DialogInterface.OnDismissListener {
                     // If the user dismisses the dialog by back press or outside touch, clearing
-                    // disposes the pending lookup, so no page is opened.
+                    // disposes the pending lookup, so no page is opened. Clearing also runs
+                    // doFinally, so the flag is read first.
+                    val cancelled = lookupPending
                     mCompositeDisposable.clear()
+                    if (cancelled) {
+                        builder.authLookupCancelledCallback?.invoke(url)
+                    }
                 })
                 .build()
         }
@@ -121,21 +129,27 @@
                 })
             mCompositeDisposable.add(dialogObservable)
         }
-        // On success the page is opened; on error a network-abnormal warning toast is shown and
-        // logged. doFinally runs after either outcome and cancels the timer, so a late dialog
-        // cannot appear.
+        // On success the page is opened; on error a warning is logged and, unless the failure
+        // callback returns true, a network-abnormal toast is shown. doFinally runs after either
+        // outcome and cancels the timer, so a late dialog cannot appear.
         val bridgeJumpDispose = jumpObservable.observeOn(AndroidSchedulers.mainThread())
             .doFinally {
+                lookupPending = false
                 progressDialog?.dismiss()
                 progressDialog = null
                 mCompositeDisposable.clear()
             }.subscribe(Consumer {
+                lookupPending = false
                 handleWebJumpBean(context, it)
                 progressDialog?.dismiss()
                 progressDialog = null
             }, Consumer {
-                val abNormalHint = context.getString(R.string.network_abnormal)
-                DIMCommonToast.showIconTextToast(context, abNormalHint, DIMCommonToast.ShowType.WARNING)
+                lookupPending = false
+                val handled = builder.authLookupFailedCallback?.invoke(url, it) ?: false
+                if (!handled) {
+                    val abNormalHint = context.getString(R.string.network_abnormal)
+                    DIMCommonToast.showIconTextToast(context, abNormalHint, DIMCommonToast.ShowType.WARNING)
+                }
                 mLogger.w("can not find jump bean:${it.message}")
             })
         mCompositeDisposable.add(bridgeJumpDispose)
@@ -209,6 +223,8 @@
         internal var dataParams = AbilityWebDataParams()
         internal var miscParams = AbilityWebMiscParams()
         internal var extractParamsCallback: ((intent: Intent) -> Unit)? = null
+        internal var authLookupFailedCallback: ((url: String, error: Throwable) -> Boolean)? = null
+        internal var authLookupCancelledCallback: ((url: String) -> Unit)? = null
         internal var urlAuth: Boolean = true
         internal var url: String = ""
 
@@ -245,6 +261,24 @@
          */
         fun withExtractPrams(block: (intent: Intent) -> Unit): Builder {
             extractParamsCallback = block
+            return this
+        }
+
+        /**
+         * get told when the auth lookup fails and no page is opened
+         * @param block, called with the url and the error, returns true to skip the default toast
+         */
+        fun withAuthLookupFailed(block: (url: String, error: Throwable) -> Boolean): Builder {
+            authLookupFailedCallback = block
+            return this
+        }
+
+        /**
+         * get told when the user dismisses the progress dialog before the auth lookup ends
+         * @param block, called with the url
+         */
+        fun withAuthLookupCancelled(block: (url: String) -> Unit): Builder {
+            authLookupCancelledCallback = block
             return this
         }
 
